On the profile screen, the courier type row does not reliably follow the verification status. When the screen opens with a pending or rejected verification, the row still accepts taps although it is meant to be blocked. Once a later refresh has blocked it, it stays blocked even after the verification is approved, so an approved user cannot pick a courier type without reopening the screen. The verification label also keeps its old text and colour when the record is gone. The row and the label should match the current verification record on opening and after every refresh.

The courier row has one rule that I can read straight from refreshCourierState: while the verification is pending or rejected, mLayerCourierType is set unclickable. The intent is clear enough, but the rule is written in only one direction. Two branches call setClickable(false) and nothing in the method ever calls setClickable(true). The Javadoc even admits that approved and missing statuses leave clickability unchanged, so what the user gets depends on what happened earlier rather than on the record in hand.

The second half of the problem is ordering. setupContextView calls initView and then setListeners, and initView starts with refreshCourierState. So on opening, the row is blocked first and gets its listener afterwards. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The line that attaches CourierTypeClickListener therefore silently undoes the block that was set a moment before.

With values, take a cached record whose status is pending when the screen opens. Under the present lines refreshCourierState sets the label to validate_status_pending in app_red and the row to clickable false, and then setListeners turns the row back to clickable true. The screen says the verification is pending and still lets the user tap the courier row. Under the new lines the listener is attached first and the state is drawn after it, so the row ends up with clickable false.

Now take the same screen left open, with refreshCourierState called again while the record is still pending: the row finally becomes unclickable. Suppose the next refresh finds the record approved, with autonym type person, no organization and isDelivery true. The present code shows validate_status_approved and the express_free_courier text, but the row stays at clickable false because the approved branch never touches it. With the new code the same refresh sets clickable to true. This is the worse of the two cases, since the person who has just become eligible is the one who is locked out.

The label has a related weakness. The courier text and hint are reset before the branching, but mTxtCheckUserProfile is written only inside the verifyInfo branches. If a refresh finds verifyInfo null after an earlier one drew a rejected record, the label keeps validate_status_rejected in dark_gray2 while the courier hint goes back to tip_verify_user_first. The two then contradict each other. It is the same kind of fault as the clickability, state carried over from an earlier record, so I want to cure both together.

The smallest cure for the ordering would be to call refreshCourierState a second time after setListeners. I don't like that, because it reads AppContext twice. Worse, the second read would assign userProfile again after initView has replaced a missing profile with an empty object, and that would put the null back. Moving the whole call to after setListeners doesn't work either, since initView needs userProfile in order to fill the fields.

So I separate reading from drawing. loadCachedState assigns userProfile and verifyInfo, and showCourierState draws from them. initView does only the reading, setupContextView calls showCourierState once the listeners are attached, and refreshCourierState does both in sequence. It keeps its name, its package access and its final modifier, so code in the same package that calls it, probably the task classes, goes on working and simply gets a complete redraw.

Another way would be to attach the courier listener before initView runs. That would fix the opening case, but it leaves a hidden dependency on the order of listener calls and does nothing for the pending to approved step. I prefer that the row's clickability is computed from the record and always assigned, true or false, by the last step of the drawing. I also add a short note beside the courier listener, because the side effect of setOnClickListener is easy to forget.

What clickable should mean for each status needs care. Pending and rejected block the row, as the present branches intend. For an approved record the row is open, and that includes a verification type other than person, because the present code does not block that case and only shows tip_cannot_be_a_courier. With no record at all the row also stays open, which matches what a user gets today on opening the screen unverified; the click listener probably deals with that case itself, and I don't want to take that tap away here.

For the label I need something to go back to when there is no record. On a first opening with no record, the present code never writes the label, so the user sees whatever text and colour the layout gives it. I don't want to guess at a string resource for that, so I remember the label's text and its ColorStateList in initView, before anything has been drawn over them. Since setupContextView inflates the layout and then calls initView, the values are taken again for each new view. This needs one import from the platform and nothing else.

The label is then reset to those defaults before the status is examined, the same way the courier text and hint are already handled. A status that is none of pending, rejected or approved, if one exists, would now show the layout's default instead of whatever the previous record left there. I regard that as the same correction and not as a separate decision.

The courier text itself should come out exactly as before. The organization name wins, then the delivery text, then the deposit hint, and a type other than person gets its own hint. Returning early for anything but an approved record leaves the verify-first hint in place, as now. One difference is that on opening, the drawing now runs after initView has swapped a null profile for a new UserProfilePO. An empty profile probably has no organization, so it falls through to the delivery check just as a null one does, but that default is worth a quick look.

The generated view binding for this class is a generic type bounded by ModifyUserInfoFragment. I leave the class name, its openness to subclassing and all the bound fields alone, so it still compiles and binds the same views. The two new fields are private and carry no binding annotation, so the binding has no interest in them.

A test should pin down the row and the label together. Opening with a pending record, and again with a rejected one, must leave the row unclickable after setupContextView returns. Refreshing from pending to approved must make it clickable, and refreshing from approved to rejected must block it again. Refreshing from rejected to no record must bring back the label text and colour of a fresh layout and leave the row clickable. I would also check the four courier texts and hints for approved records, since that branching is reshaped and must not drift.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birth date, phone,
  * verification status and courier type. setupContextView inflates the layout and binds the views,
- * then calls initView and setListeners. initView first calls refreshCourierState to reload the
- * cached profile and verification record from AppContext, then fills the fields from that profile.
+ * then calls initView, setListeners and showCourierState in that order. initView first reads the
+ * cached profile and verification record from AppContext, then fills the fields from that profile;
+ * showCourierState draws the verification label and the courier row from the same two objects.
  * onResume starts a profile load on every resume, and onDestroyView cancels the save, verify and
  * load tasks. submit checks the avatar, nickname and birth date in that order, then runs the save
  * task with progress and error dialogs.
  */
 package com.drarilin.android.fragment.user;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
@@ -72,6 +74,14 @@
 
     UserProfilePO userProfile;
     VerifyPO verifyInfo;
+
+    /**
+     * Text and colours that the layout gives the verification label, kept so that the label can
+     * return to them when there is no verification record.
+     */
+    private CharSequence defaultVerifyTxt;
+    private ColorStateList defaultVerifyColors;
+
     String avatarUrl;
     String avatarPath;
 
@@ -90,11 +100,17 @@
         // timePicker, which is created in initView.
         initView();
         setListeners();
+        // showCourierState must run after setListeners, because setOnClickListener makes the
+        // courier row clickable and would undo the blocking of a pending or rejected user.
+        showCourierState();
     }
 
     private void initView(){
         // Runs first because it assigns userProfile, which the null check further down depends on.
-        refreshCourierState();
+        loadCachedState();
+        // Read before showCourierState draws over the label for the first time.
+        defaultVerifyTxt = mTxtCheckUserProfile.getText();
+        defaultVerifyColors = mTxtCheckUserProfile.getTextColors();
         setRightTxt(R.string.title_personal_center);
         setTitle(R.string.title_modify_profile);
         // Female is the default choice; a loaded profile overrides it below, and a profile with no
@@ -162,6 +178,7 @@
 
         mImgIcon.setOnClickListener(new AvatarClickListener(this));
 
+        // This also makes the row clickable; showCourierState sets the final value afterwards.
         mLayerCourierType.setOnClickListener(new CourierTypeClickListener(this));
 
         // Activity results from the hosting activity are routed to this fragment through this
@@ -173,49 +190,82 @@
 
     /**
      * Reloads userProfile and verifyInfo from AppContext and redraws the verification label and
-     * courier row. The courier text is cleared and the hint is reset before branching, so no stale
-     * value remains; with no verification record, the hint asking the user to verify first stays.
-     * Pending and rejected statuses make the courier row unclickable, and approved and missing
-     * statuses leave its clickability unchanged.
+     * courier row from them.
      */
     final void refreshCourierState(){
+        loadCachedState();
+        showCourierState();
+    }
+
+    private void loadCachedState(){
         userProfile = AppContext.getInstance().getUserProfile();
         verifyInfo  = AppContext.getInstance().getAccountManager().getVerifyPO();
-
+    }
+
+    /**
+     * Draws the verification label and the courier row from userProfile and verifyInfo. Every
+     * value is set on each call, so nothing remains from a record that was drawn earlier.
+     */
+    private void showCourierState(){
+        showVerifyStatus();
+        showCourierType();
+        mLayerCourierType.setClickable(isCourierRowClickable());
+    }
+
+    private void showVerifyStatus(){
+        // With no verification record the label keeps the look that the layout gives it.
+        mTxtCheckUserProfile.setText(defaultVerifyTxt);
+        mTxtCheckUserProfile.setTextColor(defaultVerifyColors);
+
+        if(verifyInfo == null){
+            return;
+        }
+
+        if(verifyInfo.getValidateStatus().equals(ValidateStatus.pending)){
+            mTxtCheckUserProfile.setText(R.string.validate_status_pending);
+            mTxtCheckUserProfile.setTextColor(getResources().getColor(R.color.app_red));
+        }else if(verifyInfo.getValidateStatus().equals(ValidateStatus.rejected)){
+            mTxtCheckUserProfile.setText(R.string.validate_status_rejected);
+            mTxtCheckUserProfile.setTextColor(getResources().getColor(R.color.dark_gray2));
+        }else if(verifyInfo.getValidateStatus().equals(ValidateStatus.approved)){
+            mTxtCheckUserProfile.setText(R.string.validate_status_approved);
+            mTxtCheckUserProfile.setTextColor(getResources().getColor(R.color.cl_common_txt));
+        }
+    }
+
+    private void showCourierType(){
+        // Until the user is approved, the hint asking the user to verify first stays.
         mTxtCourierType.setText(null);
         mTxtCourierType.setHint(R.string.tip_verify_user_first);
 
-        if(verifyInfo != null){
-            if(verifyInfo.getValidateStatus().equals(ValidateStatus.pending)){
-                mLayerCourierType.setClickable(false);
-                mTxtCheckUserProfile.setText(R.string.validate_status_pending);
-                mTxtCheckUserProfile.setTextColor(getResources().getColor(R.color.app_red));
-            }else if(verifyInfo.getValidateStatus().equals(ValidateStatus.rejected)){
-                mTxtCheckUserProfile.setText(R.string.validate_status_rejected);
-                mLayerCourierType.setClickable(false);
-                mTxtCheckUserProfile.setTextColor(getResources().getColor(R.color.dark_gray2));
-            }else if(verifyInfo.getValidateStatus().equals(ValidateStatus.approved)){
-                mTxtCheckUserProfile.setText(R.string.validate_status_approved);
-                mTxtCheckUserProfile.setTextColor(getResources().getColor(R.color.cl_common_txt));
-                // Only person-type verification can lead to courier status; other types get the
-                // hint that they cannot become a courier.
-                if(verifyInfo.getAutonymType() == VerifyType.person){
-                    // On the approved-person path a missing cached profile falls through to the
-                    // delivery check.
-                    if(userProfile != null && userProfile.getOrganization() != null){
-                        mTxtCourierType.setText(userProfile.getOrganization().getName());
-                    }else if(verifyInfo.isDelivery()){
-                        mTxtCourierType.setText(getString(R.string.express_free_courier));
-                    }else{
-                        mTxtCourierType.setHint(R.string.tip_commit_deposit);
-                        mTxtCourierType.setText(null);
-                    }
-                }else{
-                    mTxtCourierType.setHint(R.string.tip_cannot_be_a_courier);
-                    mTxtCourierType.setText(null);
-                }
-            }
-        }
+        if(verifyInfo == null || !verifyInfo.getValidateStatus().equals(ValidateStatus.approved)){
+            return;
+        }
+
+        // Only person-type verification can lead to courier status; other types get the hint that
+        // they cannot become a courier. For a person, a missing cached profile falls through to
+        // the delivery check.
+        if(verifyInfo.getAutonymType() != VerifyType.person){
+            mTxtCourierType.setHint(R.string.tip_cannot_be_a_courier);
+        }else if(userProfile != null && userProfile.getOrganization() != null){
+            mTxtCourierType.setText(userProfile.getOrganization().getName());
+        }else if(verifyInfo.isDelivery()){
+            mTxtCourierType.setText(getString(R.string.express_free_courier));
+        }else{
+            mTxtCourierType.setHint(R.string.tip_commit_deposit);
+        }
+    }
+
+    /**
+     * Only a pending or rejected verification blocks the courier row; without a record it stays
+     * clickable.
+     */
+    private boolean isCourierRowClickable(){
+        if(verifyInfo == null){
+            return true;
+        }
+        return !verifyInfo.getValidateStatus().equals(ValidateStatus.pending)
+                && !verifyInfo.getValidateStatus().equals(ValidateStatus.rejected);
     }
 
     private void loadProfile(){
